The code that fills the header of a forecast results document repeats the same create, fill and attach steps for every field, and one local variable named for the start time first holds the execution time. That makes it easy to attach the wrong element when a field is added or changed. Remove the repetition so each field reads as a name and a value, with the XML output unchanged.

Today afterUpdate writes its four header fields, ForecastName, ExecutionTime, StartTime and EndTime, by spelling out the same three steps each time: construct an Element, give it text, add it to topElement. The worst part is startTimeElement. It is declared as the ExecutionTime element, is filled and attached only if DateTimes.isValid(time) holds, and is then reassigned to a new StartTime element. The name is wrong for its first use, and someone moving or copying one of these blocks could easily fill one element and attach another, which would still compile.

The repeated part is exactly the three steps, so I want one small private method that takes the parent, the element name and the text. It can be static because it needs nothing from the instance. Renaming the first variable to something like executionTimeElement would fix the misleading name but leave four copies of the same sequence. A loop over names and values would be worse: ExecutionTime is conditional and has its own format, so the loop would need a special case. Direct calls keep that condition visible where it applies.

What must not move is the document itself. Children have to be attached in the present order, before saveToXml(topElement) adds to the same element, because saved files may be read back by code that relies on their shape. The element names stay as literal strings at the calls, and the formatting stays with the caller: formatDateAndTime on the UTC value for ExecutionTime, formatDateAndHourMinute for the other two. The call to getStartTime also stays after setStartTime, setWindowStart and setWindowEnd, so time is read at the same point as now.

Take a forecast whose model directory is F1 with a valid run time. The present lines give topElement the children ForecastName with text F1, then ExecutionTime, StartTime and EndTime, and the new lines give the same four in the same order with the same text. If the run time is invalid, the present lines construct an ExecutionTime element and never attach it, so the children are ForecastName, StartTime and EndTime. The new lines produce those three as well, but no longer build the unused element, because construction now happens only inside the condition. No caller can notice that difference.

A test should pin down both cases: the names, order and text of the header children for a valid run time, and the absence of ExecutionTime for an invalid one, with StartTime and EndTime still present. It is also worth checking that ExecutionTime carries the UTC value while the range fields are formatted straight from the forecast's own times, since mixing up the two formatters is the likeliest slip in this kind of tidy-up. The new method is private, so nothing outside the class has to change.

@@ -119,9 +119,7 @@
 		Element topElement = new Element("ForecastResults");
 		Document doc = new Document(topElement);
 
-		Element forecastNameElement = new Element("ForecastName");
-		forecastNameElement.addContent(getForecastName());
-		topElement.addContent(forecastNameElement);
+		addTextElement(topElement, "ForecastName", getForecastName());
 
 		ForecastAlternative forecast = getForecast();
 
@@ -130,26 +128,19 @@
 		setWindowStart(forecast.getStartTime());
 		setWindowEnd(forecast.getEndTime());
 
-		Element startTimeElement = new Element("ExecutionTime");
 		ZonedDateTime time = getStartTime();
 
 		// An invalid run time leaves out the ExecutionTime element.
 		if (DateTimes.isValid(time)) {
 
 			/* save time in UTC form */
-			startTimeElement.addContent(DateTimes.formatDateAndTime(DateTimes.toUtc(time)));
-			topElement.addContent(startTimeElement);
+			addTextElement(topElement, "ExecutionTime", DateTimes.formatDateAndTime(DateTimes.toUtc(time)));
 		}
 
 		/* add date range information */
-		startTimeElement = new Element("StartTime");
 		// StartTime and EndTime are always written and use a different format from ExecutionTime.
-		startTimeElement.addContent(DateTimes.formatDateAndHourMinute(forecast.getStartTime()));
-		topElement.addContent(startTimeElement);
-
-		Element endTimeElement = new Element("EndTime");
-		endTimeElement.addContent(DateTimes.formatDateAndHourMinute(forecast.getEndTime()));
-		topElement.addContent(endTimeElement);
+		addTextElement(topElement, "StartTime", DateTimes.formatDateAndHourMinute(forecast.getStartTime()));
+		addTextElement(topElement, "EndTime", DateTimes.formatDateAndHourMinute(forecast.getEndTime()));
 
 		// Element results are added to the document before it is written.
 		saveToXml(topElement);
@@ -186,6 +177,19 @@
 		}
 	}
 
+	/**
+	 * Append a child element holding only text.
+	 * 
+	 * @param parent the element that receives the child as its last content
+	 * @param name the name of the child element
+	 * @param text the text of the child element
+	 */
+	private static void addTextElement(Element parent, String name, String text) {
+		Element child = new Element(name);
+		child.addContent(text);
+		parent.addContent(child);
+	}
+
 	@Override
 	public String getStoreName() {
 		return getForecastName();
